The XML inflation of drawable items compares parser events with bare numbers, and a reader needs the nearby comments to decode them. The event checks should say by themselves which event they mean, so the parsing rules can be reviewed safely. Inflation behaviour must not change.

The item loop takes an event from `parser.next()` and compares it with 1, 3 and 2, and a comment above the checks translates those numbers into END_DOCUMENT, END_TAG and START_TAG. Further down, when an item has no drawable yet, a second loop skips events equal to 4 and then requires 2. The comment there explains 4 but not 2. Nothing ties these comments to the numbers, so a mistyped literal would still compile and still look plausible beside its explanation.

`XmlPullParser` already declares these event types as int constants, and the parser variable has that type, so I can use its names directly. I prefer that to private constants in this class, which would only duplicate the library's values. A switch on the event type would fit badly, because two of the checks in the item loop also depend on `currentDepth`. I keep the conditions in their present order and shape and replace only the literals. The number glossary then has no purpose, so the comments keep just the rules: where the loop ends, what it skips, and what must follow the text.

The constants hold the same values, so the outcomes match. With a root at depth 1, `innerDepth` is 2. An end tag reported at depth 1 is event 3 and breaks the loop today; compared with `XmlPullParser.END_TAG` it breaks in the same way. A text event at depth 2 is 4, which is not 2, so it hits `continue` both before and after. In the inner loop, text followed by a start tag gives 4 and then 2: the first is skipped, and the second passes the check. Text followed by an end tag gives 4 and then 3, and still enters the branch that builds the error from the position description.

No caller should notice anything. Tests worth having would pin down an item with whitespace before its inline child, an item with neither a drawable resource nor a child, which must still fail, and a start tag nested deeper than the item level, which must still be skipped.

@@ -240,18 +240,17 @@
                         int innerDepth = (depth & 1) + (depth | 1);
                         while (true) {
                             int type = parser.next();
-                            // In XmlPullParser, 1 is END_DOCUMENT, 3 is END_TAG and 2 is
-                            // START_TAG. The loop ends at the end of the document or at the end
-                            // tag that closes the root, and skips anything but a start tag at
-                            // exactly the item depth.
-                            if (type == 1) {
+                            // The loop ends at the end of the document or at the end tag that
+                            // closes the root, and skips anything but a start tag at exactly the
+                            // item depth.
+                            if (type == XmlPullParser.END_DOCUMENT) {
                                 break;
                             }
                             int currentDepth = parser.getDepth();
-                            if (currentDepth < innerDepth && type == 3) {
+                            if (currentDepth < innerDepth && type == XmlPullParser.END_TAG) {
                                 break;
                             }
-                            if (type != 2 || currentDepth > innerDepth) {
+                            if (type != XmlPullParser.START_TAG || currentDepth > innerDepth) {
                                 continue;
                             }
                             String name = parser.getName();
@@ -303,13 +302,13 @@
                             int[] stateSet = (int[]) invoke(234072, attrs);
                             if (drawable == null) {
                                 int next;
-                                // Text events (type 4) are skipped. The first other event must be
-                                // a start tag; otherwise an XmlPullParserException carrying the
-                                // parser position is thrown.
+                                // Text events are skipped. The first other event must be a start
+                                // tag; otherwise an XmlPullParserException carrying the parser
+                                // position is thrown.
                                 do {
                                     next = parser.next();
-                                } while (next == 4);
-                                if (next != 2) {
+                                } while (next == XmlPullParser.TEXT);
+                                if (next != XmlPullParser.START_TAG) {
                                     StringBuilder builder = new StringBuilder().append(parser.getPositionDescription());
                                     short firstKey = (short) ForwardingCollection.xor(KeyState.key(), 8050);
                                     int[] firstCodes = new int["".length()];
